The tests only drive commands with well-formed input. Nothing checks what happens when a staff command names a player who is not online, when `/gm` gets a mode that does not exist, or when `/wartung` gets an argument other than `an` or `aus`. These are the inputs a plugin most often trips over. The suite should show that such input leaves players and the server untouched.

Today every test feeds the commands tidy arguments. `staffCommands` makes one probe with a missing target, `/op Niemand`, and checks the reply. It never asks whether `/deop`, `/kill`, `/kick` or `/invsee` cope with a name that resolves to no player. `ownCommands` only sends `/gm 3`. `maintenance` only toggles with `an` and `aus`. A lookup that returns nothing, or a mode number that does not exist, is where a command is most likely to throw or to fall back on the sender. None of that is pinned down.

I prefer to check state rather than reply texts. The only reply text I can rely on is the one `staffCommands` already asserts for `/op Niemand`. The other commands may well word their replies differently. What matters is that nothing changes.

For the offline target, an opped Chef sends `/op Niemand`, `/deop Niemand`, `/kill Niemand`, `/kick Niemand Spam` and `/invsee Niemand`. Afterwards Chef must still be op, still have 20 health and still be online, and `Bukkit.getOnlinePlayers()` must still hold exactly one player. The 20 rests on the mock probably starting players at full health, the same value `/heal` restores to. A `/kill` that fell back on the sender would drop Chef to 0. A `/deop` that did the same would make `isOp()` false. A `/kick` that did the same would leave zero players online. The new test catches each of these.

For `/gm`, a player with only `essentials.gamemode` sends `/gm 9`, `/gm -1` and `/gm kreativ`. I record `getGameMode()` before the commands and compare after each one. I do not hard-code a mode, so the test does not depend on what mode the mock server starts players in. The `kreativ` case covers non-numeric input, where a naive integer parse would throw.

For maintenance, `/wartung vielleicht` and a bare `/wartung` must leave `Main.wm` false. A guest joining afterwards must be let in, so two players are online. With the correct inputs, the existing test shows that `/wartung an` turns the count after Bob's join into 1. An argument that is not understood must not have that effect. Reading `Main.wm` directly is fine because the constructor already resets it for every test. This keeps the new test independent of the order in which JUnit runs the others.

No existing assertion is touched. The three new cases sit after the tests they extend.

@@ -85,6 +85,29 @@
 	}
 
 	@Test
+	public void staffCommandsWithOfflineTarget() {
+		Player chef = server.join("Chef");
+		chef.setOp(true);
+		for(String c : "/op Niemand,/deop Niemand,/kill Niemand,/kick Niemand Spam,/invsee Niemand".split(",")) {
+			server.chat(chef, c);
+		}
+		// A missing target must never fall back on the sender.
+		assertTrue(chef.isOp());
+		assertEquals(20, chef.getHealth(), 0);
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
+	public void gamemodeRejectsInvalidModes() {
+		Player p = server.join("Alex", "essentials.gamemode");
+		GameMode before = p.getGameMode();
+		for(String c : "/gm 9,/gm -1,/gm kreativ".split(",")) {
+			server.chat(p, c);
+			assertEquals(before, p.getGameMode());
+		}
+	}
+
+	@Test
 	public void maintenance() {
 		Player chef = server.join("Chef", "essentials.wartungsmodus", "essentials.wartungsmodusjoin");
 		server.join("Bob");
@@ -93,6 +116,16 @@
 		assertEquals(1, Bukkit.getOnlinePlayers().size());
 		assertEquals(0, server.ping().getMaxPlayers());
 		server.chat(chef, "/wartung aus");
+		server.join("Bob");
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
+	public void maintenanceIgnoresUnknownArguments() {
+		Player chef = server.join("Chef", "essentials.wartungsmodus", "essentials.wartungsmodusjoin");
+		server.chat(chef, "/wartung vielleicht");
+		server.chat(chef, "/wartung");
+		assertFalse(Main.wm);
 		server.join("Bob");
 		assertEquals(2, Bukkit.getOnlinePlayers().size());
 	}
